Following a publisher or liking a post changes very little in a profile tab row: the follow button, or the like icon and some numbers. TabDetailAdapter can only bind a row in full, so such a change also clears the title and renders its HTML again. Screens should be able to call notifyFollowChanged(item) to redraw just the follow button in every row by that item's publisher, and notifyLikeAndCountsChanged(item) to redraw just that row's like icon and counts. Both must stay correct when the list has a header. Ordinary full binding must look and behave exactly as it does today.

The adapter knows one way to draw a row, which is the two-argument convert. Everything in a row is set there in a single pass, whether it has changed or not. The follow button is the clearest case. Its view is fetched at the top as tv_result, its visibility is decided before the cover is handled, its click listener is set after the counts, and its text, background and colour come from a switch at the very end. To turn one label from one word to another, a screen has to go through the whole method.

That is wasteful in a place where it shows. Just before the like icon is bound, the title goes through URLImageParser.setHtmlText, so any full bind renders the HTML title again. The cover is worked out again as well, and the image loads for avatar and cover are probably repeated too. None of that depends on the follow state or the like state. With a plain item change notification, RecyclerView's default animator may also cross-fade the old and new row, which makes a small state change look like a flicker.

Take an item with attention type 0 on the user's own profile, published by someone else. The button reads 关注 on the keeping background. The user taps it, keep(item) fires, and suppose the screen then stores attention type 1 in the item. Today the screen has to notify the row, the full convert runs, the HTML title is rendered again, and at the end the switch sets 已关注 with the keeped background. With the new path only the button code runs, and the result on the button is the same 已关注, the same background and the same text_3 colour.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. Its default body does nothing, so sending a payload to this adapter today would redraw nothing at all. I override that method and give it two private payload values, one for the follow button and one for the like icon and counts. A payload update also lets the default animator keep the same view holder, so the cross-fade goes away without touching animator settings.

I do consider having the screen find the visible view holder and set the button itself. That would copy the attention type texts and colours out of the adapter and would miss rows that are off screen. Comparing items with a diff callback is the other option, but it needs an old and a new copy of each item, and the click callbacks hand out the live object, so the same object is probably changed in place. Explicit notify methods fit that style best.

For the partial path and the full path to agree, both must run the same code. I therefore move all follow button work into one method, bindFollowButton, and the like icon with its five count texts into bindLikeAndCounts. The full convert calls both. Inside a single bind the order of these setters has no visible effect, because each one touches a different property or a different view. Full binding thus produces the same row as now.

The follow condition stays exactly what it is: the button is visible only when the logged-in user's id as a string equals userId and the item's publisher is a different user. Keeping visibility inside the shared method costs nothing and means a partial redraw can never leave the button in a state a full bind would not produce. The switch still has no default branch, so an attention type other than 0 to 3 keeps the look from the previous bind. That is today's behaviour, and I leave it and its comment alone.

The follow method works per publisher and not per row. A list on the user's own profile can hold several items by the same person, and after a follow all of their buttons should agree. The adapter walks its data, compares publisher ids and notifies each match. I compare the ids through String.valueOf, the same way the user id is already compared, so the result does not depend on whether the getter returns a primitive or a boxed number.

There is a limit here that I want written into the comment. Each row is drawn from its own item, so the adapter does not spread the new attention type to the other items by itself. The screen has to store it in every item it wants changed and then call once. If it updates only the tapped item, the other rows are redrawn with their old state, which is harmless but not useful.

Likes and counts belong to a single post, so that method looks for the one row holding the given object and compares by identity. I avoid indexOf because it goes through equals, and if the item class defines equals by content, two alike items could send the notification to the wrong row. If the object is not in the list, nothing happens. This also means a replaced object still needs an ordinary full notification, since the more icon's listener captured the earlier one.

Positions need care. Adapter positions include the header when there is one, while indexes into the data do not. I add getHeaderLayoutCount() to the index. For the item at data index 2, the notification goes to position 2 without a header and to position 3 with one. Without that offset the redraw would land one row too high. Rows that are off screen need no special treatment, because RecyclerView binds them in full when they come back.

Several notifications can arrive before one layout pass, and RecyclerView then delivers them as one payload list. The override checks the list for each of the two values separately, so a follow change and a like change in the same pass both take effect, and a duplicate value does not bind twice. When a full change is also pending, RecyclerView drops the payloads and uses the ordinary convert. A payload value the adapter does not know is ignored, which matches what the base class does with it now.

Existing callers are unaffected. The profile tab fragment creates the adapter with an empty list, a type and a tab id and registers a click listener, and the constructor, the setter and the listener interface keep their signatures. The fragment gains nothing until it calls the new methods, so how it refreshes after a follow still has to be checked and switched over separately. I also adjust the comment about listeners capturing the bound item, since convert itself now sets only the more icon's listener near that point.

A test should bind a row fully, change the attention type from 0 to 1, call notifyFollowChanged and check that the button reads 已关注 while the title view was not set again. It should use two items by one publisher and one by another and expect exactly two notifications. It should repeat that with a header and expect each position shifted by one. A like test should check that only the row with the given object is notified, and that sending both payloads together updates both parts.

@@ -4,7 +4,8 @@
  * view and vote counts. The adapter compares the logged-in user's id with the profile's userId and
  * the item's publisher id, and combines this with tabType. That decides whether to show the view
  * and vote counts, the follow button and the more menu. Clicks on the follow button and the more
- * menu are passed to an OnItemChildViewClickListener set after construction.
+ * menu are passed to an OnItemChildViewClickListener set after construction. The follow button, and
+ * the like icon with the counts, can also be redrawn alone through the notify methods.
  */
 package com.cybevel.cloudinstitute.adapter.usercenter.detail;
 
@@ -32,6 +33,16 @@
 public class TabDetailAdapter extends BaseQuickAdapter<TabDetailData.DataBean.ItemBean, BaseViewHolder> {
 
     /**
+     * Payload that redraws only the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
+     * Payload that redraws only the like icon and the counts of a row.
+     */
+    private static final String PAYLOAD_LIKE_AND_COUNTS = "likeAndCounts";
+
+    /**
      * Together with userId, it selects per-row controls. Value 1 enables the view and vote counts
      * and the more menu, subject to the identity checks.
      */
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * Shared by the full and the partial bind. The item's type info must not be null.
+     */
+    private void bindLikeAndCounts(BaseViewHolder viewHolder, TabDetailData.DataBean.ItemBean item) {
+        // 0 means not liked. Any other value shows the liked icon.
+        if (item.getTypeInfo().getIsLike() == 0) {
+            viewHolder.setImageResource(R.id.iv_like, R.drawable.icon_tab_center_detail_like);
+        } else {
+            viewHolder.setImageResource(R.id.iv_like, R.drawable.icon_tab_center_detail_like_click);
+        }
+        viewHolder.setText(R.id.tvLikeCount, StringUtils.formatWanCount(item.getTypeInfo().getLikeCount()));
+        viewHolder.setText(R.id.tvCommentCount, StringUtils.formatWanCount(item.getTypeInfo().getMsgCount()));
+        viewHolder.setText(R.id.tvShareCount, StringUtils.formatWanCount(item.getTypeInfo().getShareCount()));
+        viewHolder.setText(R.id.tvViewCount, StringUtils.formatWanCount(item.getTypeInfo().getViewCount()));
+        viewHolder.setText(R.id.tvVoteCount, StringUtils.formatWanCount(item.getTypeInfo().getVoteCount()));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, final TabDetailData.DataBean.ItemBean item) {
         // A null item leaves the recycled row's previous content in place.
@@ -74,7 +102,6 @@
             return;
         }
 
-        TextView tv_result = viewHolder.getView(R.id.tv_keep);
         LinearLayout llViewCount = viewHolder.getView(R.id.llViewCount);
         LinearLayout llVoteCount = viewHolder.getView(R.id.llVoteCount);
         if (String.valueOf(BaseApplication.getInstance().getUserId()).equals(userId) && tabType == 1) {//自己主页我发布的显示浏览人数和点赞人数
@@ -100,12 +127,6 @@
                 }
             });
 
-            // The follow button appears only on the logged-in user's own profile, and only for
-            // items published by someone else.
-            tv_result.setVisibility(String.valueOf(BaseApplication.getInstance().getUserId()).equals(userId)
-                    && BaseApplication.getInstance().getUserId() != item.getTypeInfo().getPublisherUserId()
-                    ? View.VISIBLE : View.GONE);
-
             // The cover view stays visible if there is either a video or non-empty cover image
             // info.
             if (item.getTypeInfo().getVideoInfo() == null && TextUtils.isEmpty(item.getTypeInfo().getCoverImgInfo())) {
@@ -151,25 +172,10 @@
             // title view.
             URLImageParser.setHtmlText(tv, title == null ? title : title.replaceAll("&nbsp;", " "));
 
-            // 0 means not liked. Any other value shows the liked icon.
-            if (item.getTypeInfo().getIsLike() == 0) {
-                viewHolder.setImageResource(R.id.iv_like, R.drawable.icon_tab_center_detail_like);
-            } else {
-                viewHolder.setImageResource(R.id.iv_like, R.drawable.icon_tab_center_detail_like_click);
-            }
-            viewHolder.setText(R.id.tvLikeCount, StringUtils.formatWanCount(item.getTypeInfo().getLikeCount()));
-            viewHolder.setText(R.id.tvCommentCount, StringUtils.formatWanCount(item.getTypeInfo().getMsgCount()));
-            viewHolder.setText(R.id.tvShareCount, StringUtils.formatWanCount(item.getTypeInfo().getShareCount()));
-            viewHolder.setText(R.id.tvViewCount, StringUtils.formatWanCount(item.getTypeInfo().getViewCount()));
-            viewHolder.setText(R.id.tvVoteCount, StringUtils.formatWanCount(item.getTypeInfo().getVoteCount()));
-
-            // Each listener captures the item bound at this time, so it reports the row's current
-            // item after recycling.
-            tv_result.setOnClickListener(v -> {
-                if (onItemChildViewClickListener != null) {
-                    onItemChildViewClickListener.keep(item);
-                }
-            });
+            bindLikeAndCounts(viewHolder, item);
+
+            // The more icon's listener captures the item bound at this time, so it reports the
+            // row's current item after recycling.
             ImageView ivMore = viewHolder.getView(R.id.ivMore);
             // The more menu appears only on tab 1 for items the logged-in user published, which
             // are then passed to deleteItem together with the clicked view.
@@ -185,41 +191,77 @@
                 }
             });
 
-            // There is no default branch. Any other attention type leaves the button's text,
-            // background and color as they were from the view's previous bind.
-            switch (item.getTypeInfo().getAttentionType()) {
-                //关注关系类型
-                case 0:
-                    //无关注
-                    tv_result.setText("关注");
-                    tv_result.setBackgroundResource(R.drawable.shape_adapter_tab_detail_keeping_bg);
-                    tv_result.setTextColor(getContext().getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    //已关注
-                    tv_result.setText("已关注");
-                    tv_result.setBackgroundResource(R.drawable.shape_adapter_tab_detail_keeped_bg);
-                    tv_result.setTextColor(getContext().getResources().getColor(R.color.text_3));
-                    break;
-                case 2:
-                    //互相关注
-                    tv_result.setText("互相关注");
-                    tv_result.setBackgroundResource(R.drawable.shape_adapter_tab_detail_keeped_bg);
-                    tv_result.setTextColor(getContext().getResources().getColor(R.color.text_3));
-                    break;
-                case 3:
-                    //回关
-                    tv_result.setText("回关");
-                    tv_result.setBackgroundResource(R.drawable.shape_adapter_tab_detail_keeping_bg);
-                    tv_result.setTextColor(getContext().getResources().getColor(R.color.white));
-                    break;
-            }
+            bindFollowButton(viewHolder, item);
+        }
+    }
+
+    /**
+     * Partial bind, reached through the notify methods below. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, final TabDetailData.DataBean.ItemBean item, @NotNull List<?> payloads) {
+        if (item == null || item.getTypeInfo() == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(viewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE_AND_COUNTS)) {
+            bindLikeAndCounts(viewHolder, item);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. The item's type info must not be null.
+     */
+    private void bindFollowButton(BaseViewHolder viewHolder, final TabDetailData.DataBean.ItemBean item) {
+        TextView tv_result = viewHolder.getView(R.id.tv_keep);
+        // The follow button appears only on the logged-in user's own profile, and only for
+        // items published by someone else.
+        tv_result.setVisibility(String.valueOf(BaseApplication.getInstance().getUserId()).equals(userId)
+                && BaseApplication.getInstance().getUserId() != item.getTypeInfo().getPublisherUserId()
+                ? View.VISIBLE : View.GONE);
+        tv_result.setOnClickListener(v -> {
+            if (onItemChildViewClickListener != null) {
+                onItemChildViewClickListener.keep(item);
+            }
+        });
+
+        // There is no default branch. Any other attention type leaves the button's text,
+        // background and color as they were from the view's previous bind.
+        switch (item.getTypeInfo().getAttentionType()) {
+            //关注关系类型
+            case 0:
+                //无关注
+                tv_result.setText("关注");
+                tv_result.setBackgroundResource(R.drawable.shape_adapter_tab_detail_keeping_bg);
+                tv_result.setTextColor(getContext().getResources().getColor(R.color.white));
+                break;
+            case 1:
+                //已关注
+                tv_result.setText("已关注");
+                tv_result.setBackgroundResource(R.drawable.shape_adapter_tab_detail_keeped_bg);
+                tv_result.setTextColor(getContext().getResources().getColor(R.color.text_3));
+                break;
+            case 2:
+                //互相关注
+                tv_result.setText("互相关注");
+                tv_result.setBackgroundResource(R.drawable.shape_adapter_tab_detail_keeped_bg);
+                tv_result.setTextColor(getContext().getResources().getColor(R.color.text_3));
+                break;
+            case 3:
+                //回关
+                tv_result.setText("回关");
+                tv_result.setBackgroundResource(R.drawable.shape_adapter_tab_detail_keeping_bg);
+                tv_result.setTextColor(getContext().getResources().getColor(R.color.white));
+                break;
         }
     }
 
     /**
      * Set through setOnItemChildViewClickListener. keep is called from the follow button, and
-     * deleteItem from the more icon together with that view.
+     * deleteItem from the more icon together with that view. Once keep has led to a new attention
+     * type in the item, notifyFollowChanged shows it.
      */
     public interface OnItemChildViewClickListener {
 
@@ -236,4 +278,35 @@
         this.onItemChildViewClickListener = onItemChildViewClickListener;
     }
 
+    /**
+     * Redraws only the follow button, in every row by the given item's publisher. Each row is drawn
+     * from its own item, so the caller first stores the new attention type in those items.
+     */
+    public void notifyFollowChanged(TabDetailData.DataBean.ItemBean item) {
+        if (item == null || item.getTypeInfo() == null) {
+            return;
+        }
+        String publisherId = String.valueOf(item.getTypeInfo().getPublisherUserId());
+        for (int i = 0; i < getData().size(); i++) {
+            TabDetailData.DataBean.ItemBean row = getData().get(i);
+            if (row != null && row.getTypeInfo() != null
+                    && publisherId.equals(String.valueOf(row.getTypeInfo().getPublisherUserId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like icon and the counts of the row that holds this very item object. A
+     * replaced object needs a full notifyItemChanged instead.
+     */
+    public void notifyLikeAndCountsChanged(TabDetailData.DataBean.ItemBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE_AND_COUNTS);
+                return;
+            }
+        }
+    }
+
 }
